The auto-sync timer loses failures without a trace. If the executor refuses the task between the shutdown check and scheduling, start() throws instead of returning false as documented. If the handler's looper is exiting when the timer fires, the sync message is silently dropped. Both cases should be logged with the source and timer involved, and start() should reliably report false whenever the timer cannot fire.

The private schedule helper guards against a dead executor by checking isShutdown() and isTerminated() first and then calling executor.schedule. That check is not atomic with the call. Another thread can shut the executor down in between, and some executors refuse tasks for other reasons. In either case executor.schedule throws RejectedExecutionException. The exception escapes start() even though the comment there says a false return means the timer will never fire. So a caller that checks the result never sees false for this path, and the scheduler gets an exception it probably does not expect for a routine refusal. In rundo, handler.sendMessage(msg) returns false when the message cannot be queued, usually because the looper is quitting. The code ignores that result, so a sync request for a source can vanish with no log line at all.

For scheduling, I catch RejectedExecutionException around executor.schedule and log it, so future stays null and start() returns false. I keep the existing isShutdown/isTerminated check rather than relying only on the catch. It avoids a pointless attempt and keeps the current "executor is shutdown" message for the common case. I considered dropping the pre-check entirely, but that would change the log text callers may already see. The new log line carries the executor, source and timer hash codes in the same bracketed style as the constructor log, plus the exception message. The start() comment needs widening to say the executor was shut down or rejected the task.

For delivery, I capture the boolean from handler.sendMessage and log an error naming the handler, source, msgWhat and timer when it is false. onFired is still called afterwards in the same order. The subclass hook probably does bookkeeping such as removing the timer from the scheduler's set, and skipping it would leak the timer. The comment above the send currently says the handler receives the message before onFired, which is not true when the send fails. I reword it so it states that onFired runs after the send attempt whether or not the message was queued.

Examples. Suppose an executor is shut down by another thread right after isShutdown() returns false. Today start() throws RejectedExecutionException out to the caller. With the change it logs "executor rejected timer" with the source and returns false. Suppose sourceName "contacts" fires while the handler's looper is quitting. Today sendMessage returns false, nothing is logged, and onFired("contacts") runs. With the change an error naming source contacts and the msgWhat value is logged, and onFired("contacts") still runs.

start() still declares throws Exception, so callers that ignore its result compile and behave as before apart from no longer receiving this exception. A test should use an executor whose schedule throws RejectedExecutionException and assert that start() returns false and cancel() is a harmless no-op afterwards. Another test should use a handler whose sendMessage returns false and verify that onFired is still invoked with the source name. The import for RejectedExecutionException joins the other java.util.concurrent imports.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +55,8 @@
 
         this.future = schedule(this, timerInterval, TimeUnit.SECONDS);
 
-        // False means the executor was shut down and the timer will never fire.
+        // False means the executor was shut down or rejected the task, and the timer will never
+        // fire.
         return this.future != null;
     }
 
@@ -75,9 +77,15 @@
         Message msg = new Message();
         msg.what = msgWhat;
         msg.setData(bundle);
-        // The handler receives the message before onFired, so the subclass cleanup happens after
-        // delivery.
-        handler.sendMessage(msg);
+        // The message is sent before onFired, so the subclass cleanup happens after the send
+        // attempt; onFired still runs when the handler could not queue the message.
+        boolean sent = handler.sendMessage(msg);
+        if (!sent) {
+            DaemonLog.error(TAG, "[handler:"+handler.hashCode()+"]" +
+                    "[source:"+sourceName+"]" +
+                    "[msgWhat:"+msgWhat+"]" +
+                    "[timer:"+this.hashCode()+"] message not delivered, handler looper is exiting");
+        }
 
         onFired(sourceName);
     }
@@ -89,7 +97,14 @@
             DaemonLog.error(TAG, "[executor:"+executor.hashCode()+"]" +
                     " executor is shutdown");
         } else {
-            future = executor.schedule(command, delay, unit);
+            try {
+                future = executor.schedule(command, delay, unit);
+            } catch (RejectedExecutionException e) {
+                DaemonLog.error(TAG, "[executor:"+executor.hashCode()+"]" +
+                        "[source:"+sourceName+"]" +
+                        "[timer:"+this.hashCode()+"]" +
+                        " executor rejected timer: "+e.getMessage());
+            }
         }
 
         return future;
